A scene that is unsupported when it is first registered can never get comment preloading afterwards, even if its switch turns on later and registration runs again. Registering such a scene again should pick up its current support state and start preloading once it is supported. Scenes that already have a preloader must not be set up a second time, and unsupported scenes should still be recorded as null.

`registerScene` returns as soon as `sceneMap.containsKey(sceneName)` is true. An unsupported scene is stored with a null value, so its key exists, and every later registration stops at that check. The result of the first call is therefore permanent. That suits a scene that never becomes supported, but `homepage_hot` depends on `HomepageHotPreloadSwitch.isEnabled`, and the existing comment admits that the switch may turn on later. An early registration then costs the scene its preloading for as long as this manager lives.

The early return should depend on whether a preloader exists, not on whether the key exists. Testing `sceneMap[sceneName] != null` does that: a null entry falls through and is evaluated again, while a real controller still returns at once. I could instead stop storing null and leave `containsKey` alone, but `sceneMap` is public and its documentation gives null a meaning, so other code may rely on those entries. I keep the marker and only change its effect on registration. The comment on the map has to follow, because it says that the key blocks re-registration.

A switch that can change also exposes a weakness further down. Support is evaluated twice, once to choose the controller and once for `shouldPreloadScene`. If the switch reads true the first time and false the second, a `CommentPreloader` is stored but `preloadScene` is never called, and the next registration returns early because the controller exists. I therefore read support once per call, into `isSupported`, and derive the controller from it. After that, a non-null controller is the only condition needed for preloading, and the separate flag has no purpose.

Take `homepage_hot` registered first with the switch off and again with it on. Today the first call stores null and the second returns because the key exists, so the value stays null. With the new check the first call still stores null, but the second finds no controller, reads the switch as true, stores a `CommentPreloader` and calls `preloadScene("homepage_hot")` if `getService()` returns a service. A third call returns early and creates nothing. For a scene that `PreloadSceneChecker.isSupported` keeps rejecting, each registration stores null again, so the only difference is a repeated support check, which is probably cheap.

Turning a switch off after a successful registration changes nothing: the controller stays, as it does now. Recovery also still needs a caller to invoke `registerScene` again, since nothing here listens for switch changes. Whether callers register on each visit to a scene still has to be checked. A test should pin down the off-then-on sequence for `homepage_hot`, that registering a supported scene twice keeps the same controller instance, and that an unsupported scene still leaves its key in the map with a null value.

@@ -13,8 +13,9 @@
 
 class CommentPreloadManager : PreloadSceneController {
     /**
-     * Keys are scene names. A null value marks a scene that was registered but is unsupported, and
-     * its key still blocks re-registration.
+     * Keys are scene names. A null value marks a scene that was unsupported when it was last
+     * registered. Registering it again checks its support anew, while a non-null value blocks
+     * re-registration.
      */
     val sceneMap = mutableMapOf<String, PreloadScene3?>()
 
@@ -32,34 +33,23 @@
     }
 
     override fun registerScene(sceneName: String) {
-        // Any existing key returns early, so a scene first stored as null stays null even if its
-        // switch turns on later.
-        if (sceneMap.containsKey(sceneName)) {
+        // Only a scene that already has a preloader returns early. A scene stored as null is
+        // checked again, so it can start preloading once its switch turns on.
+        if (sceneMap[sceneName] != null) {
             return
         }
 
-        val controller = when {
-            sceneName == "homepage_hot" -> {
-                if (HomepageHotPreloadSwitch.isEnabled) CommentPreloader() else null
-            }
-
-            PreloadSceneChecker.isSupported(sceneName) -> {
-                CommentPreloader()
-            }
-
-            else -> {
-                null
-            }
+        // Support is read once per call, so a switch that changes midway cannot leave a preloader
+        // stored without its scene being preloaded.
+        val isSupported = when (sceneName) {
+            "homepage_hot" -> HomepageHotPreloadSwitch.isEnabled
+            else -> PreloadSceneChecker.isSupported(sceneName)
         }
+        val controller = if (isSupported) CommentPreloader() else null
 
         sceneMap[sceneName] = controller
 
-        val shouldPreloadScene = when (sceneName) {
-            "homepage_hot" -> HomepageHotPreloadSwitch.isEnabled
-            else -> PreloadSceneChecker.isSupported(sceneName)
-        }
-
-        if (controller != null && shouldPreloadScene) {
+        if (controller != null) {
             val service: ISmartPreloadCommentV3Service? = controller.getService()
             service?.preloadScene(sceneName)
         }
